The progress report screen repeats itself in two spots. The connectivity check, with its "Please connect to Network" toast, is written out twice: once for the launch path and once for pull-to-refresh. The "No data fetched.." toast followed by closing the screen is also written out twice, once for a non-success HTTP status and once for a failed call. A future change to either rule would have to be made in two spots and could easily drift apart. The wanted outcome is a single definition of each rule, with the screen's visible behaviour unchanged.

Today `onCreate` and the `onRefresh` listener each build the same check. Each gets the `ConnectivityManager` from `getSystemService`, reads `getActiveNetworkInfo`, and computes `isConnected` as a non-null network that is connected or connecting. When there is no network, each shows the same "Please connect to Network" toast. The two copies differ in only one way. At launch the activity calls `finish()` after the toast, while on refresh it leaves the screen open. In both cases a connected device goes on to `fetchJSON()`.

The same pattern shows up in the retrofit callback. The else branch for a non-success response and `onFailure` both do three things in the same order. They show the "No data fetched.." toast through `studentProgressActivity.this`, write one `Log.e` line, and call `finish()`. The only part that differs is the log line. The non-success branch logs the tag "respisSuccessful-->" with the message "No data fetched..". The failure branch logs "onFailure--> ", which has a trailing space, with `t.toString()`.

I want to pull out one helper for each pattern. The network helper does the lookup and the toast, and returns the boolean. Each caller then decides what to do when the result is false. That split is where the two copies really differ, so it belongs at the call sites. I considered a helper that takes a flag saying whether to finish. That would hide the one meaningful difference behind a parameter and make the launch path harder to read. With a plain boolean return, `onCreate` reads as "fetch if connected, else finish" and `onRefresh` reads as "fetch if connected".

The helper must not swallow exceptions. In the current code, a null `ConnectivityManager` throws a NullPointerException inside the try block. The `catch (Exception e)` prints the trace, and nothing else happens: no toast, no finish, no fetch. If the helper keeps no try of its own and each call site keeps its existing try/catch, that path behaves exactly as it does now. The same try blocks also cover anything thrown synchronously from `fetchJSON()`, such as building the Retrofit instance. Keeping them at the call sites keeps that coverage unchanged.

The order of effects in `onCreate` needs care. Today the toast is shown and then `finish()` runs. In the new form the helper shows the toast before it returns false, and the else branch then calls `finish()`. The order stays the same. On refresh with no network, the helper shows the toast, returns false, and nothing else runs. That matches the current behaviour, where no else branch finishes the screen. The comment above the refresh listener still holds. So does the comment about the activity finishing right after the toast at launch, and I keep that one next to the branch it describes.

The second helper takes the log tag and message as parameters. It then shows the "No data fetched.." toast, logs, and finishes, in that order. I keep the toast text exactly as it is, with two dots and no trailing space. The null-body toast in the success branch reads "No data fetched.. " with a trailing space and does not finish. That is a different outcome on purpose, and the existing comment says so. I leave that branch alone rather than folding it into the helper. Doing so would either close the screen on a null body or force another flag.

I also keep both log tags and messages character for character, trailing space included. Anything that filters logcat by those tags will still match. The helper uses `studentProgressActivity.this` as the toast context, as the callbacks do now, so the toast attaches to the same context. Retrofit on Android delivers these callbacks on the main thread. Calling a private method of the activity from inside the anonymous `Callback` therefore needs no extra thread handling, and it is ordinary Java access to the outer instance.

Here are two examples. First, launch on a device with no active network. Today `activeNetwork` is null, `isConnected` is false, the toast "Please connect to Network" appears, and `finish()` runs. Under the new lines, the helper computes the same false, shows the same toast and returns false, and the else branch calls `finish()`. No request is sent in either case. Second, the device is online and the call fails with an IOException whose `toString()` is, for example, "java.net.UnknownHostException: host". Today the toast "No data fetched.." appears, the log records that string under "onFailure--> ", and the screen closes. Under the new lines, `onFailure` passes "onFailure--> " and `t.toString()` to the helper, which produces the same toast, the same log line and the same `finish()`.

A non-success status such as 500 goes through the same helper with "respisSuccessful-->" and "No data fetched..". The result is one toast, one log line with that exact pair, and a closed screen, just as before. The `Log.e("progress_report-->", ...)` line is only reached for successful responses, so it is not involved. The trailing `swipeLayout.setRefreshing(false)` after `enqueue` is not touched either.

I place the network helper just before `fetchJSON`, since both `onCreate` and the refresh listener lead into it. I place the finishing helper between `fetchJSON` and `writeRecycler`, next to the callbacks that use it. Each gets a short javadoc in the file's style. The network helper's javadoc notes that a missing `ConnectivityManager` still throws to the caller, so a later reader does not add a catch inside it and change the silent-failure path. No imports change, because `ConnectivityManager`, `NetworkInfo`, `Toast`, `Log` and `Context` are already imported. No public or package-visible name changes either. `MainActivity` refers to `studentProgressActivity.class` only to start it, so it is unaffected.

There is an existing Robolectric test that builds the activity through `setup()` and reads its list rows. Under Robolectric the default shadow network is usually reported as connected, so `onCreate` probably still reaches `fetchJSON()` just as it does today. The test should keep passing unchanged, because nothing about what the activity does on creation changes.

To pin the refactor down, a test should set the shadow network to disconnected before building the activity. It should then assert that the "Please connect to Network" toast is the latest toast and that the activity is finishing. A second test should trigger `onRefresh` on the `SwipeRefreshLayout` with the network disconnected after launch. It should assert that the same toast appears and that the activity is not finishing. That is the one asymmetry the refactor has to preserve.

@@ -65,18 +65,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected){
-                        Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if (checkNetworkOrWarn()){
                         fetchJSON();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,19 +91,12 @@
         });
 
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
             // With no network at launch the activity finishes right after the toast, so the list
             // is never loaded.
-            if (!isConnected){
-                Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            if (checkNetworkOrWarn()){
+                fetchJSON();
+            }else{
                 finish();
-            }else{
-                fetchJSON();
             }
 
 
@@ -122,6 +106,23 @@
         }
 
 
+    }
+    /**
+     * Checks the active network and shows the "Please connect to Network" toast when there is
+     * none. Returns whether a connection is present or being set up. A missing
+     * ConnectivityManager still throws to the caller, so each caller keeps its own try block.
+     */
+    private boolean checkNetworkOrWarn(){
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if (!isConnected){
+            Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+        }
+        return isConnected;
     }
     private void fetchJSON(){
         // The scalars converter delivers the body as a raw String, which writeRecycler then parses
@@ -153,21 +154,26 @@
                 }else{
                     // A non-success HTTP status closes the screen, unlike a successful null body,
                     // which keeps it open.
-                    Toast.makeText(studentProgressActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                    Log.e("respisSuccessful-->","No data fetched..");
-                    finish();
+                    closeWithNoData("respisSuccessful-->", "No data fetched..");
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(studentProgressActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                Log.e("onFailure--> ", t.toString());
-                finish();
+                closeWithNoData("onFailure--> ", t.toString());
             }
         });
         // This runs just after enqueue, before any response arrives, so the refresh spinner stops
         // as soon as the request is sent.
         swipeLayout.setRefreshing(false);
+    }
+    /**
+     * Shared ending for a progress report call that brings no usable answer: the "No data
+     * fetched.." toast, one error log line under the given tag, and closing the screen.
+     */
+    private void closeWithNoData(String tag, String message){
+        Toast.makeText(studentProgressActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+        Log.e(tag, message);
+        finish();
     }
     /**
      * Each call builds a new list and a new adapter, so the earlier rows are replaced as a whole.
